Unit-test generation should follow the same rules when it runs as when its menu entry is shown. Today the entry is hidden for several selected files, for a directory while directory generation is switched off, and where neither generator is available. A run started another way, such as by a keyboard shortcut, ignores those rules. Such runs should end with the existing unsupported-file notice. In addition, a chat webview request that is turned away or fails must not make the next menu click count as a webview request. Accepted webview requests keep working as they do now.

The rules about what may be selected live only in update. It hides the entry when more than one file is selected, when UT generation is off for the extension and no DT agent configuration is cached, and when the single selected item is a directory while ut.enable.directory.generate is not "enabled". In each of these cases it calls setVisible(false) and returns. Nothing there disables the action, and in the platform an invisible action that is still enabled can be started by a shortcut.

The checks made at run time do not repeat those rules. For a request that does not come from the webview they look at the JDK version and the selected source directory in the IDEA build, then at handler.update, then at whether a task is running. The directory setting, the number of selected files and the extension check appear nowhere among them. The comment on the running-task check already concedes that the action can still be invoked after update has had its say, so the same argument holds for the selection rules.

The second problem is the webview flag. It is cleared only in processForWebview, after the handler has returned. A webview request can stop before that point: agentMode can stop it, and so can the running-task check. In both cases the flag stays true. It also stays true if the handler throws, because the clearing line comes after the call and is not protected.

A flag left behind does real harm. The next menu click reads it as true, so it skips the project check and the file check and goes to processForWebview. Meanwhile update sees the flag and does not reset the preview text or the webview JSON, so the handler probably works from the data of the request that was refused. The user clicks on one file and may get an answer about something else.

Both faults come from the same thing: a run is not judged on its own terms. So I want one place for the selection rules, used by the menu and by the run, and one place that owns the origin of the request from start to end. I move the three selection rules into isSelectionSupported, which returns a boolean, and let update hide the entry on false. The order of the rules stays as it is.

The obvious shortcut is to make update disable the action as well as hide it. I don't take it. It would depend on every route running update first, and GenerateHarmonyUTAction overrides update and calls super.update, so the outcome would rest on what each override does to the presentation afterwards. A check in the run itself holds whichever way the event arrives.

One rule stays in update alone: the entry is hidden for a single file when the place is "ProjectViewPopup". That is a statement about where the entry is displayed, not about whether the file can be used, since the same file is accepted elsewhere. Enforcing it at run time would mix menu layout into the decision.

For the run I put the selection check beside handler.update, after the project check, and give it the same ut.availability.unsupported.file notice. This position matters. A request that fails the JDK or source directory check still gets the unsupported-project notice first, exactly as now. I also need no new message key, which would have to go into the bundle as well.

Webview requests skip the selection rules, just as they skip the project and file checks today. They probably carry their own target in the JSON, and whatever happens to be selected in the project tree says nothing about them. The JDK lookup and the source directory lookup are currently made for webview requests too, though the result is then ignored. In the new form they are made only for a menu request in the IDEA build, and the source directory is looked up only if the JDK is found. I take both to be plain queries, so this should not be noticeable.

For the origin, actionPerformed reads the flag once, passes it to handleRequest, and clears it in a finally block when it was true. That covers the agent stop, the running task, a normal end and an exception. I clear it only if this request came from the webview, so a menu run never wipes a flag that the webview sets in the meantime. The flag remains true while the handler runs, in case the handler reads it. processForWebview keeps its signature and now only calls the handler, because the clearing belongs to the request as a whole.

Take one directory selected in the IDEA build, with a valid JDK, a recognised source directory and ut.enable.directory.generate unset, started by a shortcut. With the present lines, files.length is 1 and isDirectory is true, so update hides the entry, but the run passes the project check and, if handler.update returns true, carries on towards generation. With the new lines isSelectionSupported returns false, the unsupported-file notice appears and the run ends. With the setting at "enabled", the directory rule no longer applies.

Now take a webview request that arrives while isInit is true and isDone is false. At present it returns silently and isEnterFromWebView stays true, so a menu click made once the task is done goes to processForWebview. In the new form it still returns silently, but the flag is false afterwards. The next update then resets the preview text and the webview JSON, and the click is checked as a menu request.

A few smaller things follow. The running-task condition is written out twice, so I give it one name for both uses. The handler is looked up a second time before the webview branch with the same expression, and that repeat can go, since the language of one event probably does not change in between. The comments that say processForWebview clears the flag, or that it is read afresh, have to change too. One point still has to be checked: whether the Harmony subclass shows the entry again after super.update for a selection the shared rules reject, because its run would now be refused.

Tests should pin down the agreement between menu and run: for two files, for a directory with the setting off, and for an extension with neither generator available, the entry is hidden and the run gives the unsupported-file notice without going further. A directory with the setting on and a single supported file must still pass. For the webview, the flag should be false after a refusal by agentMode, after a refusal because of a running task, after a normal run, and after a handler that throws, with the exception still reaching the caller. A webview request with two files selected must still reach its handler.

@@ -4,9 +4,10 @@
  * event picks a UTActionHandler from handlerMap, and falls back to the "default" entry. The
  * handler does the actual work through processForWebview, processForDir, processForClick or
  * processForSelected. update decides visibility and enablement from the selection, UT or DT
- * availability and configuration, while actionPerformed checks its own guards before dispatching.
+ * availability and configuration, and actionPerformed applies the same selection rules to menu
+ * requests, together with its own guards, before dispatching.
  * Both read per-project state in ChatMessageManager: whether a task is running, and whether the
- * call came from the webview, a flag that processForWebview clears after use.
+ * call came from the webview, a flag that actionPerformed clears however the request ends.
  */
 package com.huawei.snap.chat.action;
 
@@ -72,8 +73,8 @@
     };
 
     /**
-     * Handler resolved by the latest actionPerformed; processForWebview calls it, so it must be
-     * assigned there first.
+     * Handler resolved by handleRequest for the latest request; processForWebview calls it, so it
+     * must be assigned there first.
      */
     private UTActionHandler handler;
 
@@ -123,44 +124,29 @@
      */
     @Override
     public void update(@NotNull AnActionEvent e) {
-        // Each early return below hides the entry: no project, more than one selected file,
-        // neither UT bot nor DT agent available, a directory while directory generation is not
-        // "enabled", or a single file chosen in the project view popup.
+        // Each early return below hides the entry: no project, a selection that
+        // isSelectionSupported rejects, or a single file chosen in the project view popup.
         Project project = e.getProject();
         if (project == null) {
             e.getPresentation().setVisible(false);
             return;
         }
+        if (!isSelectionSupported(e)) {
+            e.getPresentation().setVisible(false);
+            return;
+        }
+        // 仅在项目树选中一个文件下禁用
+        // This rule is about where the entry is displayed, not about whether the file can be used,
+        // so it is kept out of isSelectionSupported and is not applied when the action runs.
         VirtualFile[] files = e.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY);
-        if (files != null && files.length > 1) {
+        if (files != null && files.length == 1 && !files[0].isDirectory()
+                && "ProjectViewPopup".equals(e.getPlace())) {
             e.getPresentation().setVisible(false);
             return;
         }
-        // Hidden only when both checks fail: UT generation is off for the file's extension and no
-        // DT agent configuration is cached.
-        if (!ChatAvaliableUtil.isUTBotEnable(ChatAvaliableUtil.getExtByActionEvent(e))
-                && !DTAgentUtil.checkDTAgentConfigCache(e)) {
-            e.getPresentation().setVisible(false);
-            return;
-        }
-        // 是否只选中了一个文件或文件夹
-        boolean onlyChooseOne = files != null && files.length == 1;
-        // 在配置未打开目录生成的情况下，禁止选中文件夹的情况
-        if (onlyChooseOne && files[0].isDirectory()
-                && !"enabled".equals(ConfigUtil.getValue("ut.enable.directory.generate"))) {
-            // Example: one directory is selected and "ut.enable.directory.generate" is missing or
-            // holds anything other than "enabled", so the entry is hidden.
-            e.getPresentation().setVisible(false);
-            return;
-        }
-        // 仅在项目树选中一个文件下禁用
-        if (onlyChooseOne && !files[0].isDirectory() && "ProjectViewPopup".equals(e.getPlace())) {
-            e.getPresentation().setVisible(false);
-            return;
-        }
 
         // 当前任务正在进行时，禁用菜单
-        if (ChatMessageManager.getInstance(project).isInit() && !ChatMessageManager.getInstance(project).isDone()) {
+        if (isTaskRunning(project)) {
             // A task that is initialised but not done only greys the entry out, so it stays
             // visible but cannot start a second task.
             e.getPresentation().setEnabled(false);
@@ -178,6 +164,41 @@
             ChatMessageManager.getInstance(project).resetPreviewTextDetail();
             ChatMessageManager.getInstance(project).setJsonObjectFromWebview(null);
         }
+    }
+
+    /**
+     * Selection rules shared by update and by menu requests at run time. Hiding the entry does not
+     * stop a keyboard shortcut, so both sides have to ask the same question.
+     *
+     * @param e 输入事件行为
+     * @return true when the current selection may be used for generation
+     */
+    private boolean isSelectionSupported(@NotNull AnActionEvent e) {
+        VirtualFile[] files = e.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY);
+        if (files != null && files.length > 1) {
+            return false;
+        }
+        // Rejected only when both checks fail: UT generation is off for the file's extension and
+        // no DT agent configuration is cached.
+        if (!ChatAvaliableUtil.isUTBotEnable(ChatAvaliableUtil.getExtByActionEvent(e))
+                && !DTAgentUtil.checkDTAgentConfigCache(e)) {
+            return false;
+        }
+        // 是否只选中了一个文件或文件夹
+        boolean onlyChooseOne = files != null && files.length == 1;
+        // 在配置未打开目录生成的情况下，禁止选中文件夹的情况
+        // Example: one directory is selected and "ut.enable.directory.generate" is missing or
+        // holds anything other than "enabled", so the selection is rejected.
+        return !(onlyChooseOne && files[0].isDirectory()
+                && !"enabled".equals(ConfigUtil.getValue("ut.enable.directory.generate")));
+    }
+
+    /**
+     * 当前任务是否正在进行
+     */
+    private boolean isTaskRunning(@NotNull Project project) {
+        return ChatMessageManager.getInstance(project).isInit()
+                && !ChatMessageManager.getInstance(project).isDone();
     }
 
     /**
@@ -215,6 +236,29 @@
         if (project == null) {
             return;
         }
+        // 是否从webview进入
+        // Read once at the start, so every step of this request agrees on where it came from.
+        boolean isFromWebView = ChatMessageManager.getInstance(project).isEnterFromWebView();
+        try {
+            handleRequest(e, project, isFromWebView);
+        } finally {
+            // The flag belongs to this request only. Clearing it even when the request is refused
+            // or fails makes later update and actionPerformed calls treat events as ordinary menu
+            // clicks until the webview sets the flag again.
+            if (isFromWebView) {
+                ChatMessageManager.getInstance(project).setEnterFromWebView(false);
+            }
+        }
+    }
+
+    /**
+     * Checks one request and passes it to the handler for its language.
+     *
+     * @param e 输入事件行为
+     * @param project 当前项目
+     * @param isFromWebView 是否从webview进入
+     */
+    private void handleRequest(@NotNull AnActionEvent e, @NotNull Project project, boolean isFromWebView) {
         if (agentMode(project)) {
             return;
         }
@@ -222,49 +266,22 @@
         handler = handlerMap.getOrDefault(ChatAvaliableUtil.getLanguageByActionEvent(e), handlerMap.get("default"));
         handler.setMenuTaskEnum(menuTaskEnum);
 
-        // 获取JDK版本，判断是否有效
-        String jdkVersion = EnvUtil.getJdkVersion(project);
-        // EnvUtil reports a missing JDK with this exact text rather than with null, so validity is
-        // checked by comparing strings.
-        boolean isJdkVersionValid = !"JDK version not found".equals(jdkVersion);
-
-        // 是否从webview进入
-        boolean isFromWebView = ChatMessageManager.getInstance(project).isEnterFromWebView();
-
-        // 判断是否选中对应的源集目录 有的话就走后面的生成
-        PsiElement psiElement = e.getData(CommonDataKeys.PSI_ELEMENT);
-        boolean isSourceDirectory = DTAgentUtil.isSelectedSourceDirectory(e, project, psiElement);
-
-        // IDEA下非webview进入时，JDK无效或未选中源集目录则提示不支持
-        if (PluginInfoUtils.isIDEAVersion() && !isFromWebView && !(isJdkVersionValid && isSourceDirectory)) {
-            // In the IDEA build, a request not from the webview needs both a valid JDK and a
-            // selected source directory; for example, a valid JDK with a selection outside any
-            // source set gets the unsupported-project notice.
-            NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
-                    I18nBundle.message("ut.availability.unsupported.project"), null);
-            return;
-        }
-        // Webview requests skip the handler's own file check; for other requests, a false from
-        // handler.update ends the action with an unsupported-file notice.
-        if (!isFromWebView && !handler.update(e)) {
-            NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
-                    I18nBundle.message("ut.availability.unsupported.file"), null);
+        // Webview requests skip the project, selection and file checks, which all look at what is
+        // selected in the IDE.
+        if (!isFromWebView && !isMenuRequestSupported(e, project)) {
             return;
         }
 
         // 当前任务正在进行时，不再触发
-        if (ChatMessageManager.getInstance(project).isInit() && !ChatMessageManager.getInstance(project).isDone()) {
+        if (isTaskRunning(project)) {
             // The running-task check is repeated here because update only disables the entry, and
             // the action can still be invoked.
             return;
         }
 
         // 针对webview进来的请求，就不需要再走下面的IDEA分支了
-        handler = handlerMap.getOrDefault(ChatAvaliableUtil.getLanguageByActionEvent(e), handlerMap.get("default"));
-        // The webview flag is read fresh from ChatMessageManager here instead of reusing
-        // isFromWebView; webview requests stop after processForWebview and never reach
-        // checkAvailability.
-        if (ChatMessageManager.getInstance(project).isEnterFromWebView()) {
+        // Webview requests stop after processForWebview and never reach checkAvailability.
+        if (isFromWebView) {
             processForWebview(e, project);
             return;
         }
@@ -298,10 +315,47 @@
     }
 
     protected void processForWebview(@NotNull AnActionEvent e, @NotNull Project project) {
+        // The webview flag stays set while the handler runs; actionPerformed clears it afterwards.
         handler.processForWebview(e, project);
-
-        // Clearing the flag after the handler runs makes later update and actionPerformed calls
-        // treat events as ordinary menu clicks until the webview sets the flag again.
-        ChatMessageManager.getInstance(project).setEnterFromWebView(false);
+    }
+
+    /**
+     * Checks a request that did not come from the webview and tells the user when it is refused.
+     *
+     * @param e 输入事件行为
+     * @param project 当前项目
+     * @return true when generation may continue
+     */
+    private boolean isMenuRequestSupported(@NotNull AnActionEvent e, @NotNull Project project) {
+        // IDEA下非webview进入时，JDK无效或未选中源集目录则提示不支持
+        if (PluginInfoUtils.isIDEAVersion() && !isProjectSupported(e, project)) {
+            NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
+                    I18nBundle.message("ut.availability.unsupported.project"), null);
+            return false;
+        }
+        // The rules that hide the menu entry come first, then the handler's own file check; both
+        // end the action with the same unsupported-file notice.
+        if (!isSelectionSupported(e) || !handler.update(e)) {
+            NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
+                    I18nBundle.message("ut.availability.unsupported.file"), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both a valid JDK and a selected source directory are needed; for example, a valid JDK with a
+     * selection outside any source set is not supported.
+     */
+    private boolean isProjectSupported(@NotNull AnActionEvent e, @NotNull Project project) {
+        // 获取JDK版本，判断是否有效
+        // EnvUtil reports a missing JDK with this exact text rather than with null, so validity is
+        // checked by comparing strings.
+        if ("JDK version not found".equals(EnvUtil.getJdkVersion(project))) {
+            return false;
+        }
+        // 判断是否选中对应的源集目录 有的话就走后面的生成
+        PsiElement psiElement = e.getData(CommonDataKeys.PSI_ELEMENT);
+        return DTAgentUtil.isSelectedSourceDirectory(e, project, psiElement);
     }
 }
